When adding a house member fails because nobody is logged in or because the request errors, the same failure text and progress dismissal are written out separately for each case. Keep that failure response in one place so the two cannot drift apart, with unchanged behaviour on screen.

The submit flow has two ways to fail without a usable server reply. If `UserManager` gives no user, the method shows "提交失败" through `showNameError`, hides the progress and returns. If the request calls `onError`, the callback checks `view` and then makes the same two calls with the same literal. The only thing tying them together is a comment saying that the first uses the same text as the network-error path. Anyone rewording the message or changing how it is dismissed has to find both spots, and missing one would give two different answers to what is meant to be the same failure.

I move the pair of calls into one private method, `showSubmitFailure`, and have both paths call it. Pulling only the text into a constant would be smaller, but it would leave the sequence of showing the error and then hiding the progress duplicated, and that sequence is part of what should stay in step. The comment in the no-user branch describes the shared text in terms of `showNameError`, so I reword it to speak of the same failure report instead.

The null check on `view` stays with the callback and does not move into the new method. A callback can arrive after `onDestroy` has set `view` to null, and an early return there is plain to read. The new method therefore relies on its caller having checked, and its comment says so. I also keep the hide call for the no-user case, although nothing in that branch opens a progress display, because dropping it would change what the view receives.

With a null user, the view gets `showNameError("提交失败")` and then `onHideProgress()`, both today and afterwards. With `onError(new IOException("timeout"))` it gets the same two calls in the same order, and the exception's message is still ignored. A test with a mocked view should pin that order for both paths, and check that an error arriving after `onDestroy` touches the view not at all. The activities that construct this presenter with `this` need no change.

@@ -50,10 +50,9 @@
         }
         User user = UserManager.getInstance().getUser();
         if (user == null) {
-            // Without a logged-in user nothing is sent; the same fixed failure text as the
-            // network-error path is shown through showNameError.
-            view.showNameError("提交失败");
-            view.onHideProgress();
+            // Without a logged-in user nothing is sent; the failure is reported exactly as on
+            // the network-error path.
+            showSubmitFailure();
             return;
         }
 
@@ -70,8 +69,7 @@
                 if (view == null) {
                     return;
                 }
-                view.showNameError("提交失败");
-                view.onHideProgress();
+                showSubmitFailure();
             }
 
             @Override
@@ -165,4 +163,13 @@
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * Reports a member submission that got no usable reply: shows the fixed failure text, then
+     * hides progress. The caller must have checked that view is not null.
+     */
+    private void showSubmitFailure() {
+        view.showNameError("提交失败");
+        view.onHideProgress();
+    }
 }
